The countdown history only ever grows. Each time a new duration or alarm time is used it is put at the front of the list, and nothing is ever removed. Over months of use the list gets long, the old one-off times bury the useful ones, and the stored preference string keeps growing.

The history should keep a bounded number of entries, with the oldest ones dropped first. Entries the user has given a label are deliberate favourites and must never disappear on their own. Histories saved before this change that are already too long should shrink the next time they are loaded.

Today `recordEntry` has two paths. If the signed time matches an existing entry, that entry is removed from its position and put back at index 0, so the size does not change. If nothing matches, a new `HistoryEntry` is built and inserted at index 0 with `historyItems.add(0, he)`, and then `scheduleSave()` runs. Nowhere in this class is an entry ever removed for good. `loadHistory` takes every non-empty segment of the stored string, split on ";", and adds each one to `historyItems`. So however long the saved history is, all of it comes back on load.

The list therefore grows by one every time a time that has not been used before is started. One-off durations such as 7 minutes or 13 minutes pile up behind the times that are used often. The stored `PrefKey.history` string grows in step, because the save task writes the whole list on every run.

What I want is a fixed cap on the list. When the list is over the cap, the oldest entries go first. Entries with a non-empty label are exempt, because the user had to long-press the row and type a name for them. Dropping one of those silently would destroy something the user made on purpose, unlike dropping a time that happened to be used once. I will add a constant `MAX_HISTORY_ENTRIES` of 30. That is well above the five defaults, so the default set and anything a test builds from it stay untouched.

The trimming lives in one static method, `trimHistory`. It walks backwards from the last index while the list is still larger than the cap. Each unlabeled entry it meets is removed, and labeled entries are skipped. Walking backwards means a removal shifts only elements the loop has already passed, so decrementing the index after a removal still lands on the next older entry. The loop stops before index 0, so the entry that was just recorded or just moved to the front is never dropped, even if it is unlabeled and everything behind it is labeled. The method returns whether it removed anything, so callers can decide whether a save is needed. The label test `label != null && !"".equals(label)` gets its own small helper, `isLabeled`. It is the same test `getView` already applies when it decides whether to show the label.

I considered a simpler rule: cut the list at index `MAX_HISTORY_ENTRIES` with a sublist clear. That drops labeled entries as soon as they slide past position 30, which is exactly what must not happen. I also thought about a cap that counts only unlabeled entries. But the aim is to keep the visible list and the stored string short. A total cap that labeled entries may exceed only when they alone fill it is closer to that aim. The cost is that with more than 29 labeled entries plus the front entry, the list stays over the cap. I document that in the method comment rather than hide it.

In `recordEntry`, only the branch that inserts a new entry can make the list longer, so that is where the trim call goes: after `add(0, he)` and before `scheduleSave()`. The save then writes the already-trimmed list. The branch that finds a match only reorders, so it needs no trim. The moved entry's label and the `PrefKey.label` handling stay exactly as they are. The new entry is always unlabeled and sits at index 0, and the loop never touches index 0, so trimming cannot drop the entry that was just recorded.

`loadHistory` needs the trim too. A history saved before the cap existed can hold far more than 30 entries, and without a trim on load it would stay that long until enough new times were recorded. The call goes after the parsing loop in the `else` branch. If it reports a removal, `scheduleSave()` is queued so the shorter list reaches the preference. The branch that adds defaults is left alone: five entries never exceed the cap. The stored format is unchanged. The save task writes the same ";"-separated signed values with the same label marker, only fewer of them.

Here is a concrete case. Suppose `historyItems` holds 30 unlabeled countdown entries and `recordEntry(180000)` is called for a three-minute countdown that is not in the list. Today the result is 31 entries, all saved, and the next new time makes 32. With the change, the new entry goes to index 0, the list is briefly 31 long, and `trimHistory` removes index 30, the oldest entry. That leaves 30, and the save writes 30.

Now take the same list, except the entry at index 29 (the oldest) carries the label "Tea". After inserting the new entry, the oldest is at index 30. The loop starts at index 30, sees the label and skips it. It moves to index 29, which is unlabeled, removes it, and stops because the size is back to 30. "Tea" stays at the end of the list.

A load example: a stored history with 45 unlabeled entries. Today all 45 are loaded and shown. With the change, the 15 oldest are dropped right after parsing and a save is scheduled.

The save task reads `historyItems` while holding a lock on `className`. The existing adds and removes in `recordEntry` and `loadHistory` do not take that lock. Trimming runs on the same thread at the same points as those mutations, so it adds no new kind of access. Any locking discipline for this list is a separate concern, and I am not widening this change to address it.

`HistoryItemClickListener` moves a tapped entry to the front, and `HistoryEditOkListener` edits labels. Neither adds entries, so neither needs a trim. Removing a label from an old entry makes it eligible for trimming again, but only the next time a new time is recorded or the history is loaded. That seems the right moment.

Some comments become incomplete or wrong and need updating. The class header says `recordEntry` moves or inserts and now should mention the cap. The field comment on `historyItems` should state the bound. The `recordEntry` comment should mention the trim in its insert case.

For tests, I would record 31 distinct times into a cleared list and assert the size is 30, with the first-recorded time gone and the last-recorded time at index 0. I would also label the oldest entry of a full list, record one more new time, and check that the labeled entry is still present while the next-oldest is gone. For loading, a stored preference with more than 30 entries should come back as exactly 30, in their original order. A history made entirely of labeled entries plus one new time should keep every entry. Existing expectations built on the defaults, such as index 0 holding 300000 or 600000, are unaffected because five entries are far below the cap.

@@ -1,7 +1,9 @@
 /*
  * Backs the history list with one static list of HistoryEntry values that every adapter shares.
  * The list is loaded from the history preference and written back by HistorySaveTask after a short
- * delay. recordEntry moves a time that was used to the front, or inserts it there. getView shows
+ * delay. recordEntry moves a time that was used to the front, or inserts it there. The list is
+ * held to MAX_HISTORY_ENTRIES entries by dropping the oldest unlabeled ones; labeled entries are
+ * never dropped automatically. getView shows
  * each entry as a countdown length, or through describeAlarmTime when the entry is negative, with
  * an optional label. Each row gets a click listener and a long-click label editor.
  */
@@ -25,9 +27,16 @@
     static final String className = HistoryAdapter.class.getName();
 
     /**
-     * Kept newest first; HistorySaveTask reads it while holding a lock on className.
+     * Kept newest first; HistorySaveTask reads it while holding a lock on className. Holds at most
+     * MAX_HISTORY_ENTRIES entries unless labeled entries alone fill that many.
      */
     public static List<HistoryEntry> historyItems = new ArrayList<HistoryEntry>();
+
+    /**
+     * Largest number of entries the history keeps; the oldest unlabeled entries beyond it are
+     * dropped when a new time is recorded or the history is loaded.
+     */
+    static final int MAX_HISTORY_ENTRIES = 30;
 
     Activity  activity;
     /**
@@ -108,14 +117,18 @@
                 }
                 historyItems.add(he);
             }
+            // Histories saved before the cap existed may be longer; write the trimmed list back.
+            if (trimHistory()) {
+                scheduleSave();
+            }
         }
     }
 
     /**
      * Takes a signed time, where zero or below means a negative entry. A matching entry moves to
      * the front and its label becomes the current label. Otherwise a new unlabeled entry goes to
-     * the front and the stored label is set to null. For example, recording -25200000 moves the
-     * default negative 25200000 entry to the top.
+     * the front, the stored label is set to null and the list is trimmed as trimHistory describes.
+     * For example, recording -25200000 moves the default negative 25200000 entry to the top.
      */
     public static void recordEntry(final long time) {
         if (historyItems == null || historyItems.isEmpty()) {
@@ -139,7 +152,33 @@
         he.millis = time <= 0 ? -time : time;
         historyItems.add(0, he);
         CountdownManager.getInstance().putStringPref(PrefKey.label, TimerState.label);
+        trimHistory();
         scheduleSave();
+    }
+
+    /**
+     * True when the entry carries a non-empty label; such entries are the ones the user chose to
+     * keep, so trimHistory never drops them.
+     */
+    static boolean isLabeled(final HistoryEntry h) {
+        return h.label != null && !"".equals(h.label);
+    }
+
+    /**
+     * Drops the oldest unlabeled entries, working from the end of the list, until it holds no more
+     * than MAX_HISTORY_ENTRIES entries. Labeled entries and the entry at the front are kept, so the
+     * list may stay longer than the cap when labeled entries alone fill it. Returns whether any
+     * entry was dropped; the caller schedules the save.
+     */
+    static boolean trimHistory() {
+        boolean dropped = false;
+        for (int idx = historyItems.size() - 1; idx > 0 && historyItems.size() > MAX_HISTORY_ENTRIES; idx--) {
+            if (!isLabeled(historyItems.get(idx))) {
+                historyItems.remove(idx);
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     @Override
